The night-mode action sheet has several rough edges. Tapping a row whose id maps to no mode still shows the loading indicator, but no request goes out and no reply ever hides it, so the screen stays stuck loading. A second "show the sheet" reply stacks another sheet on top of the open one. A reply that arrives while the screen is finishing tries to show the sheet anyway. The sheet is also left open when the presenter is destroyed, which leaks its window. The sheet should appear once at a time and only on a live screen. Loading should show only when a mode request is sent, and the sheet should close on destroy.

Today the presenter opens the sheet from handleMessage on code 109. It hides the loading indicator and casts the stored context to Activity before calling showNightModeDialog. That method inflates the action-sheet layout, fills a ListView with the menu beans through an ActionSheetAdapter, and builds a bottom dialog. It wires two nested listeners. The inner one reads the tapped bean's id, shows loading, maps 0, 2 and 4 to AUTO, CLOSE and OPEN, and calls funcModel.setNightMode when a mode came out. The outer one calls the inner one and then dismisses the dialog.

The worst flaw is the order in the inner listener. showLoading runs before the id is checked, and the comment even says so. For any id other than 0, 2 or 4, mode stays null and no request is sent. The only things that hide loading in this presenter are the reply messages 112, 109, 120, 119 and 121, and none of them will come because nothing was asked. If the menu list ever holds such an id, and the gaps at 1 and 3 suggest it might hold dividers or spare entries, the tap closes the sheet and leaves a spinner that never goes away. I fix this by showing loading only in the branch that actually calls setNightMode.

The second flaw is that showNightModeDialog is fire-and-forget. The dialog is a local, so the presenter has no handle on it afterwards. If a second 109 arrives while a sheet is open, for example from a double tap on the list row, a second sheet is inflated and shown on top of the first. And onDestroy cannot close a sheet it does not know about. NightModeActivity calls mPresenter.onDestroy when it goes away. If the sheet is still up at that point, the window is leaked. I keep the shown dialog in a field. The method then returns early when that dialog is still showing, and onDestroy dismisses it.

For the "already showing" check I rely on Dialog.isShowing rather than clearing the field in every dismissal path. The sheet can close in three ways: a row tap, the cancel text, and whatever back-press or outside-touch handling the bottom dialog has. A dismissal listener would cover all three, but the dialog comes from DialogUtils.createDialog. That helper probably does not install one of its own, but it could, and replacing it would change behaviour I cannot vouch for. isShowing is false after any dismissal, so a stale reference in the field is harmless. It is replaced the next time a sheet is built and cleared in onDestroy.

The third flaw is the cast in case 109. Replies come back through the handler asynchronously. By the time 109 arrives, the Activity may already be finishing. Showing a dialog on a finishing Activity fails on Android, and a context that is not an Activity makes the cast throw, as the existing comment warns. NightModeActivity passes itself as the context, so the instanceof test holds for the real caller and only the finishing check matters there. I guard the call with an instanceof test and Activity.isFinishing. When the guard fails, loading is still hidden, as it is today before the cast, and simply no sheet appears. The comment about the cast throwing becomes false, so it is replaced with one that describes the guard.

The field named listView is a second awkwardness. The local ListView in showNightModeDialog hides it, which is why the inner listener has to write NightModePresenter.this.listView. I rename the local to sheetList so the name no longer shadows the field. That lets me delete the comment that explains the workaround. The new selection code can then use the field directly.

Rather than keeping two nested anonymous listeners, I split the selection logic out. One small static method maps a menu id to a NightStatusMode and returns null for anything else. The mapping is the same 0 to AUTO, 2 to CLOSE and 4 to OPEN as the switch now in the listener. A second private method takes the id, asks for the mode, and only when there is one shows loading and calls funcModel.setNightMode. The single row listener on the sheet calls that method with adapter.getItem(position).getId() and then dismisses the dialog. The order stays as it is now: selection first, dismissal second, and every row tap still closes the sheet. The comment that the bean id, not the row position, picks the mode stays true and stays in place.

I considered moving the id-to-mode mapping into NightModeMenus, next to the list it describes, since both sides must agree on the ids. But that class belongs elsewhere in the program, and the mapping is presenter behaviour: it decides what request goes to funcModel. Keeping it as a private static method here keeps the change to this file and makes the mapping easy to read on its own.

Two examples make the difference concrete. Tapping a row whose bean has id 4: today loading shows, mode becomes OPEN, setNightMode(OPEN) is sent, and the sheet closes. The later 120 or 119 reply shows a toast, refreshes the list and hides loading. After the change the same happens: getNightModeForMenuId(4) gives OPEN, loading shows, the request goes out, and the sheet closes. Tapping a row with id 1: today loading shows, mode stays null, nothing is sent, the sheet closes, and the spinner stays forever. After the change the mapping gives null, loading is not shown, nothing is sent, and the sheet closes. The screen is left as it was.

A third example covers repeated replies. Two 109 messages in a row: today each one hides loading and opens its own sheet, so two are stacked and the user must cancel twice. After the change the first call builds and shows a sheet and stores it. The second call hides loading and then finds nightModeDialog.isShowing() true and returns without building anything.

In onDestroy I dismiss the stored dialog if it is showing and null the field, before the model's onDestroy and the base class's, which keep their order. A row tap can no longer arrive after destroy, because the sheet is gone. A 109 after destroy is probably prevented by the base presenter tearing down its handler. If one did arrive, the isFinishing guard would stop the sheet from showing on a closing screen.

Nothing a caller uses changes. The constructor, onFuncClick, onFuncSwitch, refreshList, handleMessage and onDestroy keep their signatures. The messages still go to the same branches. The menu list, layout, adapter, style and cancel handling are untouched. The only visible differences are the ones the task asks for: no stuck spinner for unmapped ids, no stacked sheets, no sheet on a finishing or non-Activity context, and no sheet left open after destroy.

A test should pin the mapping method: ids 0, 2 and 4 give AUTO, CLOSE and OPEN, and ids such as 1, 3, 5 and -1 give null. With a mocked view and model, selecting id 1 must call neither showLoading nor setNightMode. Selecting id 2 must call showLoading once and setNightMode(CLOSE) once. Two 109 messages must create only one dialog. A 109 with a finishing Activity must hide loading and create none. onDestroy with an open sheet must dismiss it.

The new helper methods are placed after showNightModeDialog and use the file's existing brace style and comment voice. The only new import needed is none: Activity, Dialog, AdapterView and NightStatusMode are already imported, and isFinishing and isShowing are standard Android methods on those types.

@@ -37,6 +37,11 @@
     private Context context;
     private IBaseListView listView;
     private ICameraFuncModel funcModel;
+    /**
+     * The night-mode action sheet last shown, so only one is on screen at a time and it can be
+     * closed when the presenter is destroyed.
+     */
+    private Dialog nightModeDialog;
 
     public NightModePresenter(Context context, IBaseListView listView, String devId) {
         super(context);
@@ -73,9 +78,11 @@
 
             case 109: {
                 listView.hideLoading();
-                // The cast throws if the presenter was built with a context that is not an
-                // Activity.
-                showNightModeDialog((Activity)context);
+                // Replies arrive asynchronously, so the sheet is only shown while a live Activity
+                // can host it.
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    showNightModeDialog((Activity) context);
+                }
                 break;
             }
             case 110: {
@@ -110,50 +117,24 @@
     public void refreshList() {listView.updateSettingList(funcModel.getDisplayItems());}
 
     private void showNightModeDialog(Activity activity) {
+        // A sheet that is still open stays; a second request does not stack another on top.
+        if (nightModeDialog != null && nightModeDialog.isShowing()) {
+            return;
+        }
         // Each menu bean's id, not its row position, picks the mode in the click handler.
         ArrayList<PanelMenuBean> list = NightModeMenus.getMenuList();
         LinearLayout customView = (LinearLayout) activity.getLayoutInflater()
                 .inflate(R.layout.dialog_action_sheet, null);
-        // This local hides the listView field, so the inner listener reaches the field through
-        // NightModePresenter.this.
-        final ListView listView = (ListView) customView.findViewById(R.id.dialog_action_sheet);
+        final ListView sheetList = (ListView) customView.findViewById(R.id.dialog_action_sheet);
         TextView cancelTxt = (TextView) customView.findViewById(R.id.dialog_action_sheet_cancel);
         final ActionSheetAdapter adapter = new ActionSheetAdapter(list, activity);
-        listView.setAdapter(adapter);
+        sheetList.setAdapter(adapter);
         final Dialog dialog = DialogUtils.createDialog(context,customView, R.style.Theme_BottomDialog);
-        final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+        // The selection is handled first and the dialog dismissed after, so any row tap closes it.
+        sheetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                // Ids 0, 2 and 4 map to AUTO, CLOSE and OPEN; any other id leaves mode null, so no
-                // request is sent.
-                int id = adapter.getItem(position).getId();
-
-                NightStatusMode mode = null;
-
-                // Loading is shown before the id is checked, including for ids that send no
-                // request.
-                NightModePresenter.this.listView.showLoading();
-                switch (id) {
-                    case 0: {
-                        mode = NightStatusMode.AUTO; break;
-                    }
-                    case 2: {
-                        mode = NightStatusMode.CLOSE; break;
-                    }
-                    case 4: {
-                        mode = NightStatusMode.OPEN; break;
-                    }
-                }
-
-                if(mode != null) {funcModel.setNightMode(mode);}
-            }
-        };
-        // The wrapper runs the mode listener and then dismisses the dialog, so any row tap closes
-        // it.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                listener.onItemClick(adapterView, view, position, rowId);
+                onNightModeMenuClick(adapter.getItem(position).getId());
                 dialog.dismiss();
             }
         });
@@ -164,11 +145,40 @@
             }
         });
 
+        nightModeDialog = dialog;
         dialog.show();
+    }
+
+    private void onNightModeMenuClick(int menuId) {
+        NightStatusMode mode = getNightModeForMenuId(menuId);
+        // Loading is shown only when a request is sent, since only a reply message hides it again.
+        if (mode != null) {
+            listView.showLoading();
+            funcModel.setNightMode(mode);
+        }
+    }
+
+    // Ids 0, 2 and 4 map to AUTO, CLOSE and OPEN; any other id gives null, so no request is sent.
+    private static NightStatusMode getNightModeForMenuId(int menuId) {
+        switch (menuId) {
+            case 0:
+                return NightStatusMode.AUTO;
+            case 2:
+                return NightStatusMode.CLOSE;
+            case 4:
+                return NightStatusMode.OPEN;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A sheet still open would leak its window once the screen is gone.
+        if (nightModeDialog != null && nightModeDialog.isShowing()) {
+            nightModeDialog.dismiss();
+        }
+        nightModeDialog = null;
         ((BaseModel)funcModel).onDestroy();
         super.onDestroy();
     }
